When no user is cached, the "我发布的" tab of the my-information screen still loads a list, but the author it asks for is the literal text null. The screen then opens on a request that belongs to nobody, and whatever comes back is presented as the person's own posts. Without a cached user, the screen should offer only the "我参与的" list and open on it, whichever start page was asked for. With a user cached, both tabs, their order, their addresses and the chosen start page must stay as they are.

The first page's address is built with a string template around UserBuffer.instance.user?._id. The safe call yields null when there is no cached user, and the template turns that into the four letters null. Nothing fails at that point: the page is created like any other, and the request goes out asking for posts by an author called null. The comment above the adapter already admits this, so the behaviour is known but never dealt with.

The case is reachable in ordinary use. SwipeBackActivity maps MY_INFORMATION to MyTwoKindInf.newInstance(), so the index defaults to 0 and the screen opens on exactly the page with the bad address. UserBuffer is probably an in-memory holder, in which case the user could be gone after the system kills and restores the process, even though the person never signed out. What the server answers for such an author I can't tell from here, but neither an empty list nor an error would be a truthful answer to "what have I published".

The two pages differ in what they need. The takePartIn address carries no id at all, so it is as valid without a cached user as with one; the server probably works out the person from the session. That is why I drop only the published page in this case and keep the other. Closing the activity, as the back arrow does, would be simpler, but it would take away a list that may well still load. Leaving out the author parameter is worse, because the server might then return everybody's posts under a tab that claims they are mine.

I read the id once into a local userId and base everything on it: which pages exist, what goes in the address, and where the pager starts. Reading the buffer separately for each decision would allow them to disagree if the user changed in between. I compare only against null, since that is the case the template mishandles, and I make no assumption about the form of the id.

Titles and pages have to shrink together, because MessageAdapter receives them as parallel arrays. I leave messageType itself with both titles, as it is a public property, and pick the single title out of it through a small named constant for position 1. The takePartIn page is built once and used in both branches, so its address is still written in one place. The arrays are still created directly inside the MessageAdapter call, which keeps their element types inferred from its parameters as they are now.

The start page needs care too. An index of 1 means the second tab, but with a single page that tab sits at position 0. ViewPager probably clamps an excessive position by itself, yet I prefer to say 0 outright rather than rely on that. With userId null and index 0, the present lines give two tabs and open on a page whose address ends in author=null; the new ones give the one tab "我参与的" at position 0. With index 1, the present lines select position 1 of two pages, while the new ones select position 0 of one, which is the same list. With an id of 5f2a and index 1, both versions build author=5f2a and open on position 1.

Two things outside this code deserve a check. MessageAdapter should take its page count from the arrays it is given and not assume two. If it reuses fragments by position, a view rebuilt after the user comes back could find the takePartIn fragment at position 0, so that path should be tried by hand.

A test should pin down three things: without a user the adapter has one page titled "我参与的" and the current item is 0 for both index values; with a user there are two pages in the present order and the index is honoured; and no page address ever contains author=null. The descriptions of the screen and of the titles speak of two pages unconditionally, so they have to be reworded, and newInstance should state when its index is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed information lists in a ViewPager and opens on the page chosen by the "index"
- * argument. newInstance stores that index in the arguments bundle, and it is read lazily when the
+ * argument. The list of published items needs the cached user's id, so with no user cached only
+ * the list of items taken part in is shown and the index is ignored.
+ * newInstance stores that index in the arguments bundle, and it is read lazily when the
  * view is built. In onCreateView the adapter is set first, then the tabs are bound, then the page
  * is selected. The back arrow closes the hosting activity.
  */
@@ -22,8 +24,9 @@
 
 class MyTwoKindInf : Fragment() {
     /**
-     * Tab titles, in the same order as the two pages given to MessageAdapter, so index 0 is the
-     * first page and 1 the second.
+     * Titles of both tabs. With a user cached they are in the same order as the two pages given to
+     * MessageAdapter, so index 0 is the first page and 1 the second. With no user cached only the
+     * title at TAKE_PART_IN is used.
      */
     val messageType: Array<String> = arrayOf("我发布的","我参与的")
     var viewPager:ViewPager by Delegates.notNull()
@@ -43,24 +46,40 @@
         }
         tabs = view.findViewById(R.id.easy_sliding_tabs) as EasySlidingTabs
         viewPager = view.findViewById(R.id.my_viewpager) as ViewPager
-        // The first page's URL embeds the cached user's id; with no user cached, the string
-        // template inserts the text null.
+        // Read once, so that the pages, the author in the URL and the start page always agree.
+        val userId = UserBuffer.instance.user?._id
+        val takePartInPage = MyInformation.newInstance(
+                "https://www.app.example/information/takePartIn"
+        )
+        // The published page's URL embeds the user's id, so that page exists only with a user.
         viewPager.adapter =
-                MessageAdapter(activity.supportFragmentManager,messageType,
-                        arrayOf(MyInformation.newInstance(
-                                "https://www.app.example/information?author=${UserBuffer.instance.user?._id}"
-                        ),
-                                MyInformation.newInstance(
-                                        "https://www.app.example/information/takePartIn"
-                                )))
+                if (userId != null) {
+                    MessageAdapter(activity.supportFragmentManager,messageType,
+                            arrayOf(MyInformation.newInstance(
+                                    "https://www.app.example/information?author=$userId"
+                            ),
+                                    takePartInPage))
+                } else {
+                    MessageAdapter(activity.supportFragmentManager,
+                            arrayOf(messageType[TAKE_PART_IN]),
+                            arrayOf(takePartInPage))
+                }
         // Binding the tabs needs the pager's adapter to be set already, so this comes after the
         // adapter assignment.
         tabs.setViewPager(viewPager)
-        viewPager.currentItem = index
+        // With no user cached the only page is at position 0, whatever index was asked for.
+        viewPager.currentItem = if (userId != null) index else 0
         return view
     }
 
     companion object {
+        /** Position in messageType of the list that needs no user id. */
+        private const val TAKE_PART_IN = 1
+
+        /**
+         * The index is the position in messageType of the page to open on. It is ignored when no
+         * user is cached, because only one page is shown then.
+         */
         fun newInstance(index:Int = 0): MyTwoKindInf {
             val fragment = MyTwoKindInf()
             fragment.arguments = bundleOf(Pair("index",index))
